A slot whose label is null currently renders as nothing at all. A caller who wants something there, such as a generic caption for an item with no name, has to pick the replacement before building the content, and every such caller repeats that null check. Let callers supply, along with the usual label, a second text to show when the label is null. If the label is present it wins, and if both are missing the slot stays empty as it does today. Content built with only a label and a variant must behave exactly as it does now, for every variant.

The class holds two things today: a variant and one DisplayText called text. The typed invoke reads that field straight into a local called label, and further down the label is resolved and passed to x6_2.b only when it is not null. A null label therefore means nothing is emitted, and the comment above the check says so outright: the slot is left empty without failing. That is a sound default, but it is also the only outcome a caller can get for a missing label.

The need follows from that. If a screen wants a generic caption in place of a missing one, the choice has to happen before this object is constructed, at each place that constructs it. The class already accepts null as a legitimate input and already decides what null means, so the substitute belongs next to that decision. With a second DisplayText stored here, a caller hands over both values and the rule for choosing between them is written once.

I want the choice to happen where label is assigned, not at the point of emission. The header says the variant selects a switch branch without changing the output, and the comment beside the assignment says both variants render the same label. Choosing the text before the switch keeps that true without repeating the rule per variant. Handling the fallback in an else next to the null check would need a second long x6_2.b call, with its run of placeholder arguments and the 131070 at the end, in each branch. Picking the value first leaves that call exactly as it is.

The existing constructor has to stay. Callers build this with a text and a variant, and some of them pass null as the text on purpose and expect an empty result. I keep the two-argument form and have it delegate to a three-argument one with a null fallback. The new parameter goes last, so the first two keep their order and meaning. Because the two constructors differ in the number of arguments, a literal null as the first argument remains unambiguous. The call to super with arity 2 moves into the longer constructor together with its comment; that number describes the composer and changed arguments of the untyped invoke, so an additional constructor parameter has no bearing on it.

Take a label of TextDisplay("Public holidays") with variant 0. Under the present code label is that object, it is resolved, and one text is emitted. Under the new code chooseLabel finds text non-null and returns the same object, so the same single text comes out. Adding a fallback of TextDisplay("Untitled") to that input changes nothing, since the fallback is consulted only when text is null.

Now take null with variant 0. Today label is null and nothing is emitted. With the two-argument constructor, fallback is null too, so chooseLabel returns null and the slot is still empty. With TextDisplay("Untitled") as the third argument, chooseLabel returns that object, the null check passes, and "Untitled" is emitted by the very call that would have shown a label. Variant 1 gives the same results, because the choice is made before the switch looks at the variant.

One boundary deserves care: only null triggers the fallback. A DisplayText that resolves to an empty string is still a given text, and it is shown as it is now. Treating blank text as missing would mean resolving it before choosing, and it would alter what an existing label does, which nobody needs for this. Only the chosen text is resolved, so an unused fallback costs no more than a field read. Both fields are final, so an instance always makes the same choice, and the null check ahead of emission has to remain for the case where neither text was given.

Several comments become wrong or incomplete and need to follow. The header says nothing is emitted when the label is null, the class description mentions a single text, and the comment at the null check explains null purely as a missing label. Each should now say that an empty slot means both texts are absent. I keep the new field public and final like its neighbours, and the choosing method private, as it is only a detail of rendering.

A test should pin down four cases: a label with a fallback shows only the label, a null label with a fallback shows only the fallback, both null shows an empty list, and the two-argument form with null still shows an empty list. Running the second case with variants 0 and 1 guards the promise that the variant does not affect the output.

@@ -1,7 +1,8 @@
 /*
- * A two-argument composable lambda that emits a single x6_2.b text for its label, or nothing when
- * the label is null. The typed invoke does the work; the untyped overload unboxes changed and
- * delegates to it. Variant selects a switch branch but does not change the output.
+ * A two-argument composable lambda that emits a single x6_2.b text. It shows its label, or the
+ * fallback when the label is null, or nothing when both are null. The typed invoke does the work;
+ * the untyped overload unboxes changed and delegates to it. Variant selects a switch branch but
+ * does not change the output.
  */
 package ui.text;
 
@@ -14,22 +15,36 @@
 import androidx.compose.material3.x6_2;
 
 /**
- * Composable content that shows a {@link DisplayText} when one is given.
+ * Composable content that shows a {@link DisplayText} when one is given. A second text can be
+ * supplied to take its place when it is missing.
  */
 public final class OptionalTextContent extends Lambda implements Function2 {
     public final int variant;
     public final DisplayText text;
+    /** Shown in place of {@link #text} when that is null; may itself be null. */
+    public final DisplayText fallback;
 
+    /**
+     * Shows the text, or nothing when it is null.
+     */
     public OptionalTextContent(DisplayText text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Shows the text, or the fallback when the text is null. With both null, nothing is shown.
+     */
+    public OptionalTextContent(DisplayText text, int variant, DisplayText fallback) {
         // Arity 2 matches the composer and changed arguments of the untyped invoke.
         super(2);
         this.variant = variant;
         this.text = text;
+        this.fallback = fallback;
     }
 
     public final void invoke(Composer composer, int changed) {
         int variant = this.variant;
-        DisplayText label = this.text;
+        DisplayText label = chooseLabel();
         // both variants render the same label
         switch (variant) {
             case 0:
@@ -43,7 +58,8 @@
                         return;
                     }
                 }
-                // A null label emits nothing and leaves this slot empty without failing.
+                // The label is null only when neither text was given. That emits nothing and
+                // leaves this slot empty without failing.
                 if (label != null) {
                     x6_2.b(label.resolveComposable(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
@@ -66,6 +82,17 @@
     }
 
     /**
+     * The text to show: the given text when there is one, otherwise the fallback. Null when
+     * neither was given. A text that resolves to an empty string still counts as given.
+     */
+    private DisplayText chooseLabel() {
+        if (this.text != null) {
+            return this.text;
+        }
+        return this.fallback;
+    }
+
+    /**
      * changed arrives boxed as any Number; the return value is always Unit.INSTANCE.
      */
     @Override
